Make the most recent call to `play()` or `stop()` decide what is heard. Today a `play()` that follows closely on a `stop()` can be discarded, so a new call may stay silent. A `play()` with the other `isLoop` value is ignored while sound is running, so the ringtone stays on the wrong audio stream. A `stop()` that arrives while the file is still being prepared should also keep that sound from starting. Repeating `play()` with the same value must still leave running playback alone, and playback failures must stay silent to callers.

The public methods are thin: `play()` posts `MSG_START_PLAY` with `isLoop` as the message object, and `stop()` posts `MSG_STOP_AND_RELEASE`. The handler deals with each message on its own, without knowing what has been asked for since. The stop branch calls `stopPlayback()` and then `releaseResources()`, and the latter removes everything still queued before it quits the thread. The comment there even says that a start message posted behind the stop is dropped. For a ringtone this is the wrong way round, because the later call is the one the user should hear.

Take `play(true)`, then `stop()` and `play(false)` in quick succession while the first sound runs. `ensureHandlerThreadLocked()` returns early because `handlerThread` is still set, so the second start, carrying `false`, lands on the same handler behind message 101. When 101 runs, the player is released and `removeCallbacksAndMessages(null)` deletes the waiting start. The result is silence, although the last thing asked for was sound. If the same `play(false)` comes slightly later, after the fields are null, a new thread is built and the sound plays. The outcome therefore depends purely on timing.

There is a narrower version of the same race. `play()` reads `handler` after `ensureHandlerThreadLocked()` has already left its `synchronized` block, and it reads the field twice. If `releaseResources()` runs in between, `handler` is null and nothing is posted, or the message goes to a handler whose thread is quitting. Sending therefore has to happen under the same lock that clears the fields, otherwise any cleverness on the playback thread can still be bypassed.

The second symptom sits in `playRingtone`. It returns whenever `mediaPlayer?.isPlaying == true`, whatever `isLoop` says. If `play(true)` is sounding on `STREAM_MUSIC` and `play(false)` arrives, the request is dropped and the sound never moves to `STREAM_VOICE_CALL`. The guard exists so that repeated calls do not restart the sound, and that is worth keeping. However, it cannot tell a repeat from a genuinely different request.

The third symptom is about `prepare()`, which is synchronous and is followed directly by `mp.start()`. A `stop()` made while `prepare()` blocks has to wait in the queue, so the sound starts first and is cut off only when the handler reaches the stop. That is an audible blip after the caller has already asked for silence.

All three come from treating calls as a list of commands when they really describe a wanted state. I want to store that state in a `requested` field: either a small `PlayRequest` holding `isLoop`, or null for silence. Both public methods update it and post one kind of message, `MSG_APPLY_REQUEST`. The new `applyRequest()` reads the field under the lock and either plays or stops. Since it always looks at the newest value, older messages left in the queue are harmless.

A smaller alternative is to keep the two messages and have `releaseResources()` test `hasMessages(MSG_START_PLAY)` before quitting. That rescues the start behind a stop, but it does nothing for the changed `isLoop`, and the check after `prepare()` would need another queue inspection. Another option is a fresh thread and player for every `play()`. In that case the old player could still be sounding while the new one starts, and `mediaPlayer` would no longer belong to one thread at a time. One recorded request covers all the cases with less machinery.

I compare requests by identity rather than by their `isLoop` value. `play()` creates a new `PlayRequest` only if the current one is missing or has the other value, so calling `play(true)` twice keeps the same object. The playback thread remembers in `active` the request it last started, and it returns early only when `active === request` and the player is playing. After `stop()` the field is null, so a following `play(true)` makes a new object and the sound begins again from the start. That holds whether or not the stop was handled in between, so timing no longer matters there.

With the earlier sequence, `play(true)` stores a first request and it becomes `active`. `stop()` sets `requested` to null, and `play(false)` stores a second request. If all messages are still waiting, the next one sees the second request, finds that it is not `active`, resets the player and starts on `STREAM_VOICE_CALL`. The last message then sees the same request already playing and returns. If the stop is handled before `play(false)` arrives, the player is released and `play(false)` builds a new thread. Both orders end with the voice call stream sounding.

The delicate moment is a `play()` arriving after `applyRequest()` has read null but before `releaseResources()` takes the lock. `play()` stores its request and posts to the handler that still exists. `releaseResources()` therefore has to check `requested` once it holds the lock, and return without quitting if it is not null; the queued message then does the work. If `requested` is still null, every queued message asks for silence that is already reached, so clearing them is safe.

Straight after `prepare()`, I check under the lock whether `requested` is still this request, and I leave before `mp.start()` if it is not. The caller that replaced it has already posted its message, because both steps happen inside one `synchronized` block. That message either releases the prepared player or resets it for the new request. A stop that arrives between this check and `start()` can still let a brief sound through, but that window no longer includes the blocking `prepare()`.

Failures need care, because a failed request must not keep the thread alive for good. The catch block drops the player, and then it clears `requested` only if it is still the request that failed. If a different one has arrived, `releaseResources()` leaves the thread running and the newer request gets its turn. A repeat with the same `isLoop` during the failing attempt shares its object and is given up with it, much as its queued message is removed today. Any later `play()` starts from nothing, and exceptions still do not reach the caller.

The signatures of `play(isLoop)` and `stop()` stay as they are, so the calls in `CallManager` compile unchanged. It creates the controller for one ringtone asset and calls `play` and `stop` on it. What it would notice is that switching `isLoop` during playback now takes effect and restarts the sound. I should still check that it does not rely on the second call being ignored, although that seems unlikely. The comments on the class, the thread setup and the queue clearing describe the old messages, so they have to change as well.

A test should control the playback looper so that calls can be queued before any are handled. It should pin down that `play(true)`, `stop()`, `play(false)` ends with a player running with the voice call attributes, and that a repeated `play(true)` does not reset the player. It should also call `stop()` while `prepare()` is held and assert that `start()` never happens. Finally, a request that fails while one with the other `isLoop` value waits should leave the waiting one playing, and a failure with nothing waiting should end the thread.

@@ -1,9 +1,9 @@
 /*
  * Plays one asset sound file with a MediaPlayer that only ever runs on a private HandlerThread.
- * play() creates the thread when needed and posts a start message carrying isLoop. stop() posts a
- * message that stops the player and then tears down the handler and thread, so the next play()
- * builds a fresh pair. The lock guards only the creation and clearing of the handler and thread
- * fields.
+ * play() and stop() record what is wanted and post a message; the thread then brings the player in
+ * line with the newest request, so the last call always wins. When silence is wanted, the handler
+ * and thread are torn down after the player, and the next play() builds a fresh pair. The lock
+ * guards the request and the handler and thread fields.
  */
 package com.fenvanor.call.business
 
@@ -24,9 +24,15 @@
     private var handler: Handler? = null
     private var handlerThread: HandlerThread? = null
 
+    /** The newest request, or null when silence is wanted. Guarded by lock. */
+    private var requested: PlayRequest? = null
+
+    /** The request the player was last started for. Used only on the playback thread. */
+    private var active: PlayRequest? = null
+
     /**
      * Builds the thread and handler once; later calls return early until releaseResources nulls
-     * handlerThread. The handler casts msg.obj to Boolean, which play() always supplies.
+     * handlerThread. Messages carry no data: the handler reads the newest request itself.
      */
     private fun ensureHandlerThreadLocked() {
         synchronized(lock) {
@@ -35,26 +41,32 @@
                 thread.start()
                 handler = object : Handler(thread.looper) {
                     override fun handleMessage(msg: Message) {
-                        when (msg.what) {
-                            MSG_START_PLAY -> playRingtone(msg.obj as Boolean)
-                            MSG_STOP_AND_RELEASE -> {
-                                stopPlayback()
-                                releaseResources()
-                            }
-                        }
+                        if (msg.what == MSG_APPLY_REQUEST) applyRequest()
                     }
                 }
             }
         }
     }
 
-    /** 由「开始播放」消息触发：设置音频通道并启动播放。 */
-    private fun playRingtone(isLoop: Boolean) {
+    /** 由消息触发：按最新的请求播放，或停止并释放。 */
+    private fun applyRequest() {
+        val request = synchronized(lock) { requested }
+        if (request != null) {
+            playRingtone(request)
+        } else {
+            stopPlayback()
+            releaseResources()
+        }
+    }
+
+    /** 设置音频通道并启动播放。 */
+    private fun playRingtone(request: PlayRequest) {
         try {
             LogUtils.logDebug("playCallRingtone isPlaying-------->" + mediaPlayer?.isPlaying)
-            // A start request while sound is playing is dropped, so repeated play() calls do not
-            // restart it.
-            if (mediaPlayer?.isPlaying == true) return
+            // Repeated play() calls share one request, so sound already playing for it is not
+            // restarted. Any other request replaces what is playing.
+            if (active === request && mediaPlayer?.isPlaying == true) return
+            active = null
 
             // An existing player is reset to idle so a new data source can be set on it.
             if (mediaPlayer != null) {
@@ -63,7 +75,7 @@
                 mediaPlayer = MediaPlayer()
             }
             val audioAttributes = AudioAttributes.Builder()
-            if (isLoop) {
+            if (request.isLoop) {
                 // 使用 STREAM_MUSIC 渠道播放
                 audioAttributes.setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer?.setAudioAttributes(audioAttributes.build())
@@ -77,25 +89,34 @@
                 afd.use { mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
                 mp.prepare()
 
+                // prepare() blocks. If the request was replaced meanwhile, the message for the new
+                // one is already queued, so this sound must not start first.
+                if (synchronized(lock) { requested !== request }) return
+
                 mp.start()
+                active = request
                 // On the first completion the listener restarts playback and turns looping on, so
                 // the sound repeats in both modes; isLoop only picks the legacy stream type.
                 mp.setOnCompletionListener { loopOnCompletion(mp, it) }
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing asset or a prepare error, drops the player and also
-            // quits the thread, so a later play() starts from nothing.
+            // Any failure, such as a missing asset or a prepare error, drops the player and gives
+            // up this request. The thread quits too, unless a newer request is waiting.
             stopPlayback()
+            synchronized(lock) { if (requested === request) requested = null }
             releaseResources()
         }
     }
 
-    /** 释放 Handler / Thread 及清空回调 */
+    /** 释放 Handler / Thread 及清空回调；仍有播放请求时保留 */
     private fun releaseResources() {
         synchronized(lock) {
+            // A play() that came in after the player was stopped has queued its message on this
+            // handler, so the thread has to stay.
+            if (requested != null) return
             LogUtils.logDebug("playCallRingtone release-------->")
-            // Clearing the queue first drops a start message posted behind this stop; nulling both
-            // fields lets ensureHandlerThreadLocked build a new pair.
+            // Messages still queued here only ask for the silence already reached, so they can go;
+            // nulling both fields lets ensureHandlerThreadLocked build a new pair.
             handler?.removeCallbacksAndMessages(null)
             handlerThread?.quitSafely()
             handlerThread = null
@@ -117,6 +138,7 @@
                 // 忽略停止和释放时的异常
             }
             mediaPlayer = null
+            active = null
         }
     }
 
@@ -126,22 +148,33 @@
         mp.isLooping = true
     }
 
+    /**
+     * Repeating the current isLoop keeps the request, so running sound carries on. The other value,
+     * or a play() after stop(), is a new request and starts the sound again.
+     */
     fun play(isLoop: Boolean) {
-        ensureHandlerThreadLocked()
-        val msg = handler?.obtainMessage(MSG_START_PLAY, isLoop)
-        if (msg != null) handler?.sendMessage(msg)
+        synchronized(lock) {
+            if (requested?.isLoop != isLoop) requested = PlayRequest(isLoop)
+            ensureHandlerThreadLocked()
+            handler?.sendEmptyMessage(MSG_APPLY_REQUEST)
+        }
     }
 
     /**
-     * Does nothing if play() never ran or the thread is already gone, since handler is then null.
+     * Posts nothing if play() never ran or the thread is already gone, since handler is then null.
      */
     fun stop() {
         // 既停止也释放
-        handler?.sendEmptyMessage(MSG_STOP_AND_RELEASE)
+        synchronized(lock) {
+            requested = null
+            handler?.sendEmptyMessage(MSG_APPLY_REQUEST)
+        }
     }
 
+    /** One wanted playback. Compared by identity, so it must not become a data class. */
+    private class PlayRequest(val isLoop: Boolean)
+
     companion object {
-        private const val MSG_START_PLAY = 100
-        private const val MSG_STOP_AND_RELEASE = 101
+        private const val MSG_APPLY_REQUEST = 100
     }
 }
